The example conf path is spelled out in every test, and the missing-handler test builds its broken copy with inline read, replace and write steps. If the example conf ever stops containing the replaced class name, that test fails with a misleading message. Tidy this up.

All three tests use the same example conf, and each repeats the literal path "example/conf/mspdesk.xml". The third test is the clumsiest. It creates the target directory, then reads the example conf, runs a string replace and writes the result, all inline in one long chained expression. The comment then claims the renamed class name is the only difference from a conf that loads. Nothing checks that claim. String.replace quietly does nothing when the target text is absent.

I want the path in one place, so I plan a private constant. I also want the copy-and-replace step in a small static helper that the test calls with a file name, the text to find and its replacement. The helper reads the example conf through the same constant. It asserts that the text to find is present before it writes the copy. I prefer a helper over a JUnit @TempDir setup because the test already writes under target on purpose. Moving elsewhere would change behaviour, and this change is only a cleanup.

The existing checks stay the same. The first two tests load the same file through the constant. The third still expects a HelpDeskException with the message "Exception occured while creating the helpdesk instance". The only added check is the precondition inside the helper, which makes the test stricter and no looser. The comment on the test moves with the code, so it describes the copy rather than the inline steps.

Take an example. Today, suppose the example conf names its ticket handler some other way and does not contain "defaults.DefaultTicketHandler". The replace leaves the copy identical to the original. The load then succeeds and assertThrows reports that no HelpDeskException was thrown, which points at the parser instead of the fixture. With the helper, the same situation stops at the precondition with "the example conf contains defaults.DefaultTicketHandler". When the text is present, as it is now, the copy written to target/missing-handler.xml is byte-for-byte what the inline code produced.

@@ -30,9 +30,11 @@
 
 class HelpDeskConfParserTest {
 
+	private static final String EXAMPLE_CONF = "example/conf/mspdesk.xml";
+
 	@Test
 	void loadsTheConfIntoAFactoryWithItsHandlers() throws Exception {
-		HelpDeskFactory factory = HelpDesks.load("example/conf/mspdesk.xml").getHelpDeskFactory();
+		HelpDeskFactory factory = HelpDesks.load(EXAMPLE_CONF).getHelpDeskFactory();
 		assertTrue(factory.getRequestHandler() instanceof MspDeskRequestHandler);
 		assertTrue(factory.getTicketHandler() instanceof DefaultTicketHandler);
 		assertTrue(factory.getConsoleCMDBDAO() instanceof MemoryCMDBDAO);
@@ -42,7 +44,7 @@
 
 	@Test
 	void cachesTheHelpDeskUntilTheMediatorReportsChangedSettings() throws Exception {
-		HelpDesk helpDesk = HelpDesks.load("example/conf/mspdesk.xml");
+		HelpDesk helpDesk = HelpDesks.load(EXAMPLE_CONF);
 		// load leaves its result cached, so getHelpDesk returns the same instance.
 		assertSame(helpDesk, HelpDeskConfParser.getHelpDesk());
 		// After hdSettingsChanged, the next getHelpDesk builds a new instance instead of returning
@@ -55,14 +57,25 @@
 
 	@Test
 	void aHandlerClassThatCannotBeBuiltFailsTheLoad() throws Exception {
-		// Writes a copy of the example conf under target with the ticket handler class renamed to
-		// one that does not exist. That class name is the only difference from a conf that loads.
-		Path conf = Paths.get("target", "missing-handler.xml");
-		Files.createDirectories(conf.getParent());
-		Files.write(conf, new String(Files.readAllBytes(Paths.get("example/conf/mspdesk.xml")), "UTF-8")
-				.replace("defaults.DefaultTicketHandler", "defaults.NoSuchTicketHandler").getBytes("UTF-8"));
+		// A copy of the example conf with the ticket handler class renamed to one that does not
+		// exist. That class name is the only difference from a conf that loads.
+		Path conf = writeConfVariant("missing-handler.xml", "defaults.DefaultTicketHandler",
+				"defaults.NoSuchTicketHandler");
 		HelpDeskException e = assertThrows(HelpDeskException.class, () -> HelpDesks.load(conf.toString()));
 		// The load wraps the failure in a HelpDeskException with a fixed message.
 		assertEquals("Exception occured while creating the helpdesk instance", e.getMessage());
 	}
+
+	/**
+	 * Writes a copy of the example conf under target with one piece of text replaced. Fails if that
+	 * text does not occur in the example conf, so the copy really differs from it.
+	 */
+	private static Path writeConfVariant(String fileName, String target, String replacement) throws Exception {
+		Path conf = Paths.get("target", fileName);
+		Files.createDirectories(conf.getParent());
+		String original = new String(Files.readAllBytes(Paths.get(EXAMPLE_CONF)), "UTF-8");
+		assertTrue(original.contains(target), "the example conf contains " + target);
+		Files.write(conf, original.replace(target, replacement).getBytes("UTF-8"));
+		return conf;
+	}
 }
